Converting a Dp or a TextUnit to whole pixels always goes to the nearest integer, so a value just above a whole pixel loses its fraction. At density 2.75, 3 dp is 8.25 px and comes back as 8, which is too small for a box that must hold its content. Callers need to be able to choose, for each conversion, whether the result goes to the nearest, the next higher or the next lower whole pixel. The alias of each conversion should offer the same choice. Existing calls must keep their present results, and an infinite Dp result must still give Int.MAX_VALUE.

There are two conversions that end in whole pixels. toPxIntFromDp turns the Dp into a float pixel value, maps an infinite value to Integer.MAX_VALUE, and hands everything else to FloatCommonsKt.roundToInt. toPxIntFromSize does the same for a TextUnit, without the infinity check. Each has an alias that only forwards. In all four the rounding is fixed, and the caller has no say in it.

Nearest is a sensible default for positions, but it is wrong for two common needs. A container that must hold its content has to round up, or it can end up a fraction of a pixel short and clip. Something that must stay inside a limit has to round down. A caller who wants either today has to skip these methods, take the float pixel value and round it by hand, and in the Dp case also remember the infinity rule. That rule is easy to forget, so it is better kept in one place.

The numbers show it. With density 2.75, 3 dp is 8.25 px, and the present code returns 8. With the new choice, CEIL returns 9, while NEAREST and FLOOR return 8. The opposite case is density 2.625 with 1 dp, which is 2.625 px: the present code returns 3, and so do NEAREST and CEIL, while FLOOR gives 2. A value that is already whole, such as 4 dp at density 2.75, is 11 px under all three.

I want the choice as an extra argument on the existing names, not as separate methods for up and down. Separate methods would mean two more for Dp, two more for TextUnit, and an alias for each, all differing in one call. A boolean would be shorter, but it only covers two of the three cases and reads badly at the call site. java.math.RoundingMode is the other candidate, yet it carries modes such as UNNECESSARY and HALF_EVEN that I would have to reject or implement with no use for them. A small nested enum, PxRounding, with NEAREST, CEIL and FLOOR, says exactly what is supported.

The two-argument forms stay and pass NEAREST. Other code in the program calls both toPxIntFromDp and toPxIntFromSize with two arguments, so those calls have to compile and give what they give now. NEAREST reaches FloatCommonsKt.roundToInt with the same float as before, so ties and extreme values are settled by the same function as today.

For CEIL and FLOOR I apply Math.ceil or Math.floor first and then send the result through the same roundToInt, instead of casting straight to int. The ceiling or floor of a float is itself representable as a float, so narrowing the double back loses nothing, and rounding a whole number leaves it alone. The reason for the detour is NaN. A plain cast would quietly turn NaN into 0, whereas I would have to check what roundToInt does with it. Going through the one function means all three choices treat NaN alike, whatever that treatment is.

Infinity keeps its place ahead of the rounding in the Dp conversion. An unbounded dimension should map to Integer.MAX_VALUE no matter which rounding is asked for, and the present check does not look at the sign, so negative infinity maps there too. I leave that as it is. The TextUnit conversion has no such check today and I do not add one, since the need here is about fractions only.

Negative values deserve a clear definition, because "up" can mean away from zero or toward positive infinity. I use the names CEIL and FLOOR and state the direction in their comments. With density 2.75, -3 dp is -8.25 px: CEIL gives -8 and FLOOR gives -9. That suits offsets, where the direction along the axis matters more than the magnitude.

One limit I accept is float noise. If the multiplication by the density lands a hair above a whole number, CEIL moves to the next pixel. A tolerance would hide that, but it would also make the result smaller than the real value now and then, which is the very thing a caller asks CEIL to prevent. An exact ceiling is easier to explain, and one extra pixel is the safer error for a container.

The aliases get the same extra form, so that a caller using an alias does not have to switch names to pick a rounding. Tests should pin 8.25 px giving 8, 9 and 8 for NEAREST, CEIL and FLOOR, the negative counterpart, a whole value unchanged by all three, and infinity giving Integer.MAX_VALUE under each. They should also check that the two-argument forms agree with NEAREST, and that a TextUnit with a fractional pixel value follows the same choices.

@@ -17,6 +17,18 @@
 
 public abstract class DensityConversions {
     /**
+     * How a fractional pixel value is turned into whole pixels.
+     */
+    public enum PxRounding {
+        /** To the nearest whole pixel. */
+        NEAREST,
+        /** Toward positive infinity, e.g. for a box that must hold its content. */
+        CEIL,
+        /** Toward negative infinity, e.g. for content that must stay inside a limit. */
+        FLOOR
+    }
+
+    /**
      * Converts an [Int] in pixels to [Dp].
      *
      * See [Density.toDp].
@@ -101,10 +113,30 @@
      * result maps to [Int.MAX_VALUE].
      */
     public static int toPxIntFromDp(Density $this, float dp) {
+        return DensityConversions.toPxIntFromDp($this, dp, PxRounding.NEAREST);
+    }
+
+    /**
+     * Converts a [Dp] value to whole pixels with the given rounding; an infinite
+     * result maps to [Int.MAX_VALUE] whatever the rounding.
+     */
+    public static int toPxIntFromDp(Density $this, float dp, PxRounding rounding) {
         float px = $this.toPx_0680j_4(dp);
-        // Infinity is checked first and maps to Int.MAX_VALUE. Finite results round to the nearest
-        // integer, e.g. density 2.75 turns 3 dp into 8.25 px, returned as 8.
-        return Float.isInfinite(px) ? Integer.MAX_VALUE : FloatCommonsKt.roundToInt(px);
+        // Infinity is checked first and maps to Int.MAX_VALUE. Finite results follow the rounding,
+        // e.g. density 2.75 turns 3 dp into 8.25 px, returned as 9 for CEIL and as 8 otherwise.
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : DensityConversions.roundPx(px, rounding);
+    }
+
+    private static int roundPx(float px, PxRounding rounding) {
+        // Every case ends in the same roundToInt, so NaN is treated alike by all of them.
+        switch (rounding) {
+            case CEIL:
+                return FloatCommonsKt.roundToInt((float) Math.ceil(px));
+            case FLOOR:
+                return FloatCommonsKt.roundToInt((float) Math.floor(px));
+            default:
+                return FloatCommonsKt.roundToInt(px);
+        }
     }
 
     /**
@@ -119,7 +151,14 @@
      */
     public static int toPxIntFromSize(Density $this, long size) {
         // Same rounding, applied to the TextUnit's pixel value.
-        return FloatCommonsKt.roundToInt($this.toPx__R2X_6o(size));
+        return DensityConversions.toPxIntFromSize($this, size, PxRounding.NEAREST);
+    }
+
+    /**
+     * Converts a [TextUnit] to whole pixels with the given rounding.
+     */
+    public static int toPxIntFromSize(Density $this, long size, PxRounding rounding) {
+        return DensityConversions.roundPx($this.toPx__R2X_6o(size), rounding);
     }
 
     /**
@@ -141,6 +180,13 @@
      */
     public static int toPxIntFromSizeAlias(Density $this, long size) {
         return DensityConversions.toPxIntFromSize($this, size);
+    }
+
+    /**
+     * Alias of [toPxIntFromSize] with a rounding.
+     */
+    public static int toPxIntFromSizeAlias(Density $this, long size, PxRounding rounding) {
+        return DensityConversions.toPxIntFromSize($this, size, rounding);
     }
 
     /**
@@ -210,6 +256,13 @@
     }
 
     /**
+     * Alias of [toPxIntFromDp] with a rounding.
+     */
+    public static int toPxIntFromDpAlias(Density $this, float dp, PxRounding rounding) {
+        return DensityConversions.toPxIntFromDp($this, dp, rounding);
+    }
+
+    /**
      * Alias of [spToPx].
      */
     public static float spToPxFloatAlias(Density $this, long sp) {
